The KASKO job test walks from the offer card to the result screen for only one applicant, with a fixed phone and a fixed name. A result screen that showed the same greeting and number to everyone would still pass. The end of the walk is thin too: it says we are back at the document, but checks only that the form is closing.

Please cover a second applicant with a different phone and name. For every applicant, also check that the document is still open, still has its offer, and can open the form again. Keep all present checks.

offerCardToResult fills the form with the digits 9123456789 and one full name, then expects the region, the phone "+7 (912) 345-67-89" and a greeting that repeats this phone. Both the input and the expected text are literals that occur in a single combination. The test therefore shows that the screens agree with this one applicant, but not that the applicant's data travels through them. A message with the name and number baked in would satisfy the assertion just as well as one built from the form.

The second weakness is at the end. The comment says that the result's button closes the result and the form, and that we are back at the document. The only assertion after returnTo(casco, result) is that casco.isFinishing is true. If the button closed the document as well, or left it without its offer, nothing here would fail. For the user, being back at a usable document is the point of that step, so the check should reach that far.

A second test copied from the first would solve the first problem, but it would duplicate the vehicle steps and every assertion. I prefer to turn the existing body into one private function, applyFromOffer, that takes the parts that vary, and to have two short tests call it. offerCardToResult keeps its name and its values. The four parameters are all strings, so I pass them by name, because two swapped arguments would otherwise compile silently.

The split of the parameters follows the texts. The phone is typed as ten digits and displayed with a mask, so I pass both forms instead of computing one from the other; a formatter in the test could repeat a mistake made by the form. The name is typed in full, while the greeting leaves the surname out, so surname and givenNames are separate. The form receives the two joined by a space, and the message starts with givenNames alone. I keep the vehicle and the region the same for both applicants, because the region has to come from the suggestions, and I have no grounds to assume that another city is among them.

For the first applicant the new lines expect exactly the texts they expect today. For the second, 9876543210 has to appear as "+7 (987) 654-32-10" both in the form's Phone field and in the message. Under the present lines that input never occurs. If the result screen always showed "+7 (912) 345-67-89", the present test would pass, whereas the second applicant's message assertion would now fail.

For the return to the document, I store the expected title in offer so that it can be compared before and after the form. With a vehicle age of 7 years, for example, the price formula gives 114791.25 and the title is "KASKO from 114791 RUB"; the same title must be there again after the form closes. I first assert that show is not finishing, then use returnTo for the step from the form to the document, as the test already does for the step from the result to the form. The document may load its offer again when it resumes, so I wait for a title before comparing. Tapping the offer must then start a CascoActivity that is not finishing. I stop there and do not fill the form again, because whether it remembers earlier entries is a separate question.

One thing still has to be checked when this runs: BACKEND is probably shared by both tests, so the second sign-in and the second saved document meet whatever the first test left there. Each test signs in and saves its own document, so neither relies on the other having run. The walk now also runs twice, which costs some time, but each applicant gets the complete set of checks, including the ones after closing.

@@ -11,6 +11,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.tap
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,13 +35,37 @@
 
     @Test
     fun offerCardToResult() {
+        applyFromOffer(
+            digits = "9123456789",
+            phone = "+7 (912) 345-67-89",
+            surname = "Иванов",
+            givenNames = "Иван Иванович"
+        )
+    }
+
+    @Test
+    fun offerCardToResultOfAnotherApplicant() {
+        applyFromOffer(
+            digits = "9876543210",
+            phone = "+7 (987) 654-32-10",
+            surname = "Петров",
+            givenNames = "Петр Петрович"
+        )
+    }
+
+    /**
+     * From a new document's offer card through the form to its result, and back to the document. The phone is typed as
+     * [digits] and shown as [phone]; the result greets the applicant by [givenNames], without the [surname].
+     */
+    private fun applyFromOffer(digits: String, phone: String, surname: String, givenNames: String) {
         val main = InsuranceDriver.signIn(BACKEND)
         val show = InsuranceDriver.saveAndOpenPts(main, "Toyota Camry", "77 УУ 123456")
         // the Camry's 3 200 000 less 10% a year of age, x (4% + 0.5% a year of age)
         val age = Year.now().value - 2018
         val kasko = Math.round(3_200_000 * 0.9.pow(age)) * (0.04 + 0.005 * age)
         waitFor { offerText(show, R.id.offerTitle) != null }
-        assertEquals("KASKO from %.0f RUB".format(kasko), offerText(show, R.id.offerTitle))
+        val offer = "KASKO from %.0f RUB".format(kasko)
+        assertEquals(offer, offerText(show, R.id.offerTitle))
         InsuranceDriver.tapOffer(show)
         val casco = next(show) as CascoActivity
         // the editor shows the form's fields one by one: the vehicle step by step (Camry, the maker's only model, and
@@ -48,18 +73,25 @@
         val editor = InsuranceDriver.openField(casco, "Vehicle")
         for (step in listOf("Toyota", "2018", "2.0 (150 hp)", "Automatic")) InsuranceDriver.pick(editor, R.id.list, step, tick = 100)
         tap(editor.findViewById(R.id.btn_next))
-        InsuranceDriver.fill(casco, editor, "Санкт|г Санкт-Петербург", "9123456789", "Иванов Иван Иванович")
+        InsuranceDriver.fill(casco, editor, "Санкт|г Санкт-Петербург", digits, "$surname $givenNames")
         // the vehicle's text keeps the space typing goes on after
         val car = "Toyota Camry 2018 Sedan 2.0 (150 hp) Automatic "
-        assertEquals(listOf(car, "г Санкт-Петербург", "+7 (912) 345-67-89"), listOf("Vehicle", "Region", "Phone").map { fieldValue(casco, it) })
+        assertEquals(listOf(car, "г Санкт-Петербург", phone), listOf("Vehicle", "Region", "Phone").map { fieldValue(casco, it) })
         // the application and its lead go to the gateway: the result screen
         tap(casco.findViewById(R.id.casco_btn_calculate))
         val result = next(casco) as CascoResultInfoActivity
-        assertEquals("Иван Иванович, we will call you at +7 (912) 345-67-89", result.findViewById<TextView>(R.id.result_tv_message).text.toString())
+        assertEquals("$givenNames, we will call you at $phone", result.findViewById<TextView>(R.id.result_tv_message).text.toString())
         assertEquals("Car: $car", result.findViewById<TextView>(R.id.result_tv_car_info).text.toString())
         // its button closes it and the form with it: back at the document
         tap(result.findViewById(R.id.action_button))
         returnTo(casco, result)
         assertTrue(casco.isFinishing)
+        assertFalse(show.isFinishing)
+        // the document still has its offer, and the offer opens the form again
+        returnTo(show, casco)
+        waitFor { offerText(show, R.id.offerTitle) != null }
+        assertEquals(offer, offerText(show, R.id.offerTitle))
+        InsuranceDriver.tapOffer(show)
+        assertFalse((next(show) as CascoActivity).isFinishing)
     }
 }
